Both information-card lookups hand back only the parsed body. A 401 or 404 therefore never reaches the subscriber as a value: it ends the stream as an error, and nothing documents this. Callers need a way to receive every HTTP status, with its error payload, as an ordinary result for either lookup. Existing callers must keep what they get today, and the error behaviour should be documented.

Both bcInformationCard and informationCard are declared with the bare model as the Observable's element type. With that shape, Retrofit's RxJava 2 adapter emits the converted body for a 2xx status and turns any other status into an HttpException delivered through onError. A caller who wants to treat an expired token differently from a missing card has to catch the exception and unpack it. Any chain built on the lookup is already terminated by then. The comments say how arguments are sent but nothing about this, so it is easy to miss.

The direct cure would be to change the two return types to Observable of Response. I don't want that, because UserApi returns the results of api.informationCard and api.bcInformationCard straight to its own callers, so a new element type would break it or change what arrives downstream. Java also can't overload on return type alone, so the status-preserving form needs its own name. I will add bcInformationCardResponse and informationCardResponse beside the existing methods, which keep their signatures. UserApi can move over when its callers are ready to read a status; until then nothing they receive changes.

Take a bcInformationCard request that the server answers with 404. Today the subscriber gets no value, only onError with an HttpException whose code() is 404. Through bcInformationCardResponse the same answer arrives in onNext as a Response with code() 404, isSuccessful() false, body() null and the payload in errorBody(), and then the stream completes. For a 200 with a valid card, the present method emits the BCInformationResponse itself, while the new one emits a Response with code() 200 whose body() is that same model.

The new declarations have to describe exactly the same request as their counterparts: GET on the supplied url, the same query names and, for informationCard, the same subsidiary and culture headers in the same parameter order. All six arguments there are strings that may be swapped without the compiler noticing, so keeping the order identical matters. Null arguments are still left out: a null userId sends no user_id in either form. Status pass-through doesn't cover everything, though. A dropped connection or a body the converter can't parse still ends in onError, so callers keep an error handler. They must also check isSuccessful() before using body(), which is why the comments spell out the null body.

A test against a local stub server should pin down both forms of each lookup. For a 404, the existing method should fail with HttpException and the new one should emit a single Response carrying 404 and a readable error body. For a 200, both should yield the same parsed card. I would also compare the recorded requests for informationCard and informationCardResponse, once with every argument set and once with unionId null, to catch a mistyped header or query name.

@@ -66,15 +66,25 @@
                                                           @Body LoginRequest body);
 
     /**
-     * Sends the access token as a URL query parameter rather than a header.
+     * Sends the access token as a URL query parameter rather than a header. A status outside 2xx
+     * ends the stream with an HttpException; use bcInformationCardResponse to inspect the status.
      */
     @GET()
     Observable<BCInformationResponse> bcInformationCard(@Url String url,
                                                         @Query("access_token") String accessToken);
 
     /**
+     * Sends the same request as bcInformationCard but emits every HTTP status as a Response. For a
+     * status outside 2xx, body() is null and errorBody() holds the payload.
+     */
+    @GET()
+    Observable<Response<BCInformationResponse>> bcInformationCardResponse(@Url String url,
+                                                                          @Query("access_token") String accessToken);
+
+    /**
      * Retrofit skips null arguments, so a null header or query value leaves that item out of the
-     * request.
+     * request. A status outside 2xx ends the stream with an HttpException; use
+     * informationCardResponse to inspect the status.
      */
     @GET()
     Observable<UserInformationResponse> informationCard(@Url String url,
@@ -83,4 +93,17 @@
                                                         @Query("union_id") String unionId,
                                                         @Query("access_token") String accessToken,
                                                         @Query("user_id") String userId);
+
+    /**
+     * Sends the same request as informationCard, leaving out null arguments in the same way, but
+     * emits every HTTP status as a Response. For a status outside 2xx, body() is null and
+     * errorBody() holds the payload.
+     */
+    @GET()
+    Observable<Response<UserInformationResponse>> informationCardResponse(@Url String url,
+                                                                          @Header("subsidiary") String subsidiary,
+                                                                          @Header("culture") String culture,
+                                                                          @Query("union_id") String unionId,
+                                                                          @Query("access_token") String accessToken,
+                                                                          @Query("user_id") String userId);
 }
